When a loading dialog is cancellable and the user backs out of it, the page is left in a bad state. If the load hid the content, the page stays blank until the response arrives, which may take a while or may never be useful to the user. The subclass is also never told that the user gave up, so it cannot abort the request, reload or close the page. Cancelling should bring the page back at once and give subclasses a way to react, including whether the load had hidden the content.

Today showProgressLoading creates one ProgressDialog, sets its message and makes it cancelable exactly when isOperation is false. If hiddenContentView is true, mContentView is set INVISIBLE. A delayed runnable then shows the dialog only if mProgress is still held. The only path that restores things is dismissProgress, which dismisses the dialog, clears mProgress and makes the content visible again. onResult calls it for every response.

The gap is the cancel path. When the dialog is cancelable and the user presses back, Android cancels and dismisses the dialog. Nothing in this class reacts to that. mProgress still points at the dismissed dialog, and the content stays INVISIBLE. Take showProgressLoading(false, null, 0, true) followed by a back press. The dialog disappears and the page stays empty until onResult eventually calls dismissProgress. The subclass gets no signal, so it cannot cancel its request, reload, or finish a page that has nothing to show.

I want a cancel listener on the dialog that restores the page and then calls a new overridable hook. With the same call and a back press, mProgress becomes null, the content becomes VISIBLE right away, and the hook runs with contentHidden true. With isOperation true the dialog cannot be cancelled, so nothing changes for operation-style loads. With hiddenContentView false the hook still runs, but with contentHidden false.

The hook takes a boolean because a subclass has to know whether the cancelled load had blanked the page. A page that hid its content while fetching its first data has nothing useful to show after a cancel, and it will likely want to finish or show a retry. A page that only showed a dialog over existing data can usually ignore the cancel. hiddenContentView is a per-call argument, so I track it in a field, mContentHidden. It becomes true whenever a call hides the content. It is not reset by a later call that does not hide, because the content is still hidden from the earlier call. dismissProgress clears it, and so does the cancel listener.

I register the listener only when the dialog is created, not on every show call. The dialog is reused across calls while it is held, so one listener is enough. The listener first checks that the cancelled dialog is still the one in mProgress. A dialog that was already dismissed through dismissProgress and replaced by a new load must not touch the new state. Once mProgress is null, the pending delayed runnable finds null and does not show anything. That matches how dismissProgress already suppresses a late show.

I also considered finishing the activity automatically when a cancelled load had hidden the content. That decides too much for pages such as the main page, which probably should not close on a back press during loading. A hook with an empty default keeps today's behaviour for every existing subclass apart from the visibility fix.

The request itself is not aborted here. This class does not hold a handle to it, so its response still reaches onResult. That call runs dismissProgress again, which is harmless because mProgress is already null and the content is already visible. The hook's comment says this, so nobody assumes cancel stops the network work. onDestroy only dismisses the dialog and does not cancel it, so the hook does not fire during teardown. The comment in dismissProgress needs a line about the new field.

A test should pin down three things. First, with hiddenContentView true and isOperation false, cancelling the dialog makes mContentView VISIBLE and calls the hook once with true. Second, with hiddenContentView false the hook gets false. Third, after a cancel, a response still reaching onResult causes no crash and no second hook call. It would also be worth checking that a load started with isOperation true can never reach the hook.

@@ -53,6 +53,8 @@
     private View mContentView;
     private PullToRefreshBase<RecyclerView> mRefreshBase;
     private ProgressDialog mProgress;
+    // True while a running load has hidden the content, so a cancel can report it.
+    private boolean mContentHidden;
     private UserDao mUserDao;
     private PermissionsResultAction mPermissionAction;
 
@@ -221,13 +223,29 @@
 
     /**
      * The dialog shows only after delayMillis, and only if it is still held then. isOperation
-     * makes it non-cancelable. hiddenContentView hides the content until dismissProgress.
+     * makes it non-cancelable. hiddenContentView hides the content until dismissProgress, or until
+     * the user cancels the dialog, which shows the content again and calls onProgressCancel.
      */
     public void showProgressLoading(boolean isOperation, String tips, int delayMillis, boolean hiddenContentView) {
-        if (mProgress == null) mProgress = new ProgressDialog(this);
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setOnCancelListener(dialog -> {
+                // Only the dialog still held counts. One already replaced by dismissProgress and a
+                // new load leaves the new state alone.
+                if (dialog != mProgress) return;
+                boolean contentHidden = mContentHidden;
+                mProgress = null;
+                mContentHidden = false;
+                mContentView.setVisibility(View.VISIBLE);
+                onProgressCancel(contentHidden);
+            });
+        }
         mProgress.setMessage(tips == null ? getString(R.string.text_loading) : tips);
         mProgress.setCancelable(!isOperation);
-        if (hiddenContentView) mContentView.setVisibility(View.INVISIBLE);
+        if (hiddenContentView) {
+            mContentHidden = true;
+            mContentView.setVisibility(View.INVISIBLE);
+        }
         mContentView.postDelayed(() -> {
             if (mProgress != null && !isFinishing()) mProgress.show();
         }, delayMillis);
@@ -236,9 +254,19 @@
     public void dismissProgress() {
         if (mProgress != null) mProgress.dismiss();
         // Cleared so that a pending delayed show finds null and stays hidden. The next call
-        // creates a new dialog.
+        // creates a new dialog. The content is no longer hidden by any load.
         mProgress = null;
+        mContentHidden = false;
         mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, which only a load started with isOperation
+     * false allows. The content is visible again by then, but the request keeps running and its
+     * response still reaches onResult. contentHidden tells whether the load had hidden the
+     * content, in which case the page may have nothing to show and a subclass may finish or reload.
+     */
+    public void onProgressCancel(boolean contentHidden) {
     }
 
     @Override
